When a QR code payment is started (WeChat, Alipay or POS for non-in-app login types), the page queries the trade status every four seconds for as long as the page stays open. If the customer never scans the code or abandons the payment, polling never ends: the stale QR code stays on screen and a request goes to the server every few seconds indefinitely. The page should give up after a bounded waiting time (about three minutes), hide the expired QR code and tell the user the payment timed out so they can simply pay again.

Today the three QR flows, payPos, setWeichat and alipay, each end their code-200 branch with mHandler.postDelayed(payRunnable, 4000). payRunnable reschedules itself first thing on every run and then sends the trade query matching the current selection. The only things that stop it are a trade query returning code 200, a change of selection, a POS box being checked, or onDestroy. There is no notion of how long we have been waiting, so an abandoned QR code keeps the screen and the server busy forever.

What I want is a cap on the number of trade queries per order. I add a counter field and a limit, MAX_POLL_COUNT = 45, together with a POLL_INTERVAL of 4000 so the interval is named once. At 4000 ms per query, 45 queries cover three minutes, which matches the waiting time the task asks for and is long enough for a customer to open an app and scan.

The check lives at the top of payRunnable. If pollCount has already reached MAX_POLL_COUNT, the runnable does not reschedule and does not query; it calls onPollTimeout and returns. Otherwise it increments pollCount, reschedules itself with POLL_INTERVAL, and picks the query exactly as before. Keeping the reschedule-before-query order means the existing behaviour of the queries (getPosPsyInfo, getWeiChatInfo, getAlipayInfo stopping the chain on code 200) is untouched.

The three call sites stop calling postDelayed directly and call a small startPolling method instead. It resets pollCount to 0 and posts the first run after POLL_INTERVAL, so every new order gets its own full window. It also calls mHandler.removeCallbacks(payRunnable) first. That matters for the counter: today, pressing go_pay a second time while a QR code is still showing leaves the old chain running and starts a second one, so two chains would share and double-count one counter. Dropping the pending post before starting means exactly one chain per order. I prefer this over putting the reset inside each response listener, because the three sites would otherwise each have to remember the same three steps.

onPollTimeout, guarded by DismissUtils.isLive like the response listeners that touch views, hides qrCode and shows a toast through ToastUtils.showToast(activity, ...), the same call the go_pay branch already uses for its missing-WeChat message. It leaves the selection, the POS boxes and orderNo as they are, so pressing go_pay again goes through the normal order call, draws a fresh code and calls startPolling, which resets the count. That is the whole retry path; no extra button is needed.

I considered a wall-clock deadline stored as a timestamp instead of a counter. A counter is simpler here because the runnable is already the only place that schedules queries and each run sends exactly one, so counting runs is counting queries. A timestamp would also drift in meaning if the handler were delayed while the app is in the background, whereas "45 queries" is exact.

A worked example with the present lines: a WeChat QR order succeeds at time 0 and the customer never scans. Runs fire at 4 s, 8 s, 12 s and so on, each sending tradeQueryUsingPOST2, without end until the user leaves the page. With the new lines: runs at 4 s through 180 s take pollCount from 0 up to 45, each sending one query, so 45 queries go out. The run at 184 s sees pollCount equal to 45, sends nothing, hides the QR code and shows "支付超时，请重新支付". Second example: the customer pays after about 20 s. The run at 20 s has pollCount 5, its query returns 200, removeCallbacks clears the pending 24 s run and setViewSuccess shows the result, exactly as today.

Edge cases. The 45th query's response can arrive after the timeout toast if the server is slow; if it returns 200, setViewSuccess still runs and hides the already-hidden QR code, which is the right outcome since the payment did complete. Switching selection mid-poll still removes the callbacks as before; the stale pollCount is harmless because startPolling resets it before the next chain. The in-app login type 0 flows never call startPolling, so they are unaffected. onDestroy still removes the callbacks, so no timeout toast fires after the page is gone, and the isLive guard covers any race.

Comments have to follow. The comment above payRunnable's reschedule claims polling continues until a removeCallbacks call cancels it; it now also ends at the limit, so I reword it. The class header says polling runs until the query returns code 200; I extend it to mention the limit and what the user sees. The per-site comments saying the first poll comes 4000 ms after the order response stay true because POLL_INTERVAL is 4000.

A test should pin down that with the trade query always returning a non-200 code, exactly MAX_POLL_COUNT queries are sent and the QR code is then hidden; that a 200 on an early query stops the chain with no timeout; and that placing a second order while polling leaves only one chain running with its count starting from zero.

@@ -6,7 +6,9 @@
  * Alipay apps are launched directly, and their results arrive through the receiver or
  * alipayCallBack. Otherwise a QR code is shown and payRunnable polls the matching trade query
  * every 4000 ms until it returns code 200, at which point setViewSuccess switches to the result
- * view. The order calls and the polls share orderNo, posApi, the handler and the progress dialog.
+ * view, or until MAX_POLL_COUNT queries have gone unanswered, at which point the QR code is hidden
+ * and the user is told to pay again. The order calls and the polls share orderNo, posApi, the
+ * handler and the progress dialog.
  */
 package com.jalrara.umbilicalcord.activity.agreement;
 
@@ -170,6 +172,12 @@
     private String orderNo;
     //延时器 循环获取
     private Handler mHandler = new Handler();
+    //轮询间隔
+    private static final int POLL_INTERVAL = 4000;
+    //单笔订单最多查询次数，约三分钟后停止
+    private static final int MAX_POLL_COUNT = 45;
+    //当前订单已查询次数
+    private int pollCount = 0;
     /**
      * Assigned only inside payPos, so getPosPsyInfo can poll only after a POS order has been
      * placed.
@@ -498,7 +506,7 @@
                                 }
                                 // Polling starts on any code-200 response, even when no outTradeNo
                                 // came back. In that case orderNo keeps its previous value.
-                                mHandler.postDelayed(payRunnable, 4000);
+                                startPolling();
                             } else {
                                 // Non-200 codes are handed to DismissUtils.isLogin together with
                                 // the server message.
@@ -541,7 +549,7 @@
                                     }
                                     // The first poll is scheduled 4000 ms after the order
                                     // response, whether or not a QR code was drawn.
-                                    mHandler.postDelayed(payRunnable, 4000);
+                                    startPolling();
                                 }
                             } else {
                                 DismissUtils.isLogin(activity, response.getCode(), response.getMsg());
@@ -575,7 +583,7 @@
                                     }
                                     // The other login types get a QR code for the qrCode field,
                                     // and payment completion is found by polling.
-                                    mHandler.postDelayed(payRunnable, 4000);
+                                    startPolling();
                                 }
                             } else {
                                 DismissUtils.isLogin(activity, response.getCode(), response.getMsg());
@@ -601,9 +609,16 @@
     private Runnable payRunnable = new Runnable() {
         @Override
         public void run() {
-            // The next run is scheduled before querying, so polling continues every 4000 ms until
-            // some removeCallbacks call cancels every pending post of this Runnable.
-            mHandler.postDelayed(payRunnable, 4000);
+            // Once MAX_POLL_COUNT queries have gone out without a code 200, polling ends here and
+            // the user is asked to place the order again.
+            if (pollCount >= MAX_POLL_COUNT) {
+                onPollTimeout();
+                return;
+            }
+            pollCount++;
+            // The next run is scheduled before querying, so polling continues every POLL_INTERVAL
+            // ms until some removeCallbacks call cancels it or the limit above is reached.
+            mHandler.postDelayed(payRunnable, POLL_INTERVAL);
             // The query is chosen from the current selection, not from which order was placed. Any
             // POS box means POS, row 0 means WeChat, and anything else means Alipay.
             if (posCOne.isChecked() || posCTwo.isChecked()) {
@@ -617,6 +632,25 @@
     };
 
     AlipayControllerApi alipayApi = new AlipayControllerApi();
+
+    //开始轮询支付结果
+    private void startPolling() {
+        // Any poll still pending from an earlier order is dropped, so only one chain runs and the
+        // count starts again for the order just placed.
+        mHandler.removeCallbacks(payRunnable);
+        pollCount = 0;
+        mHandler.postDelayed(payRunnable, POLL_INTERVAL);
+    }
+
+    //轮询超时
+    private void onPollTimeout() {
+        // The selection is left as it is, so pressing go_pay again places a new order and draws a
+        // fresh QR code.
+        if (DismissUtils.isLive(SelectPayActivity.this)) {
+            qrCode.setVisibility(View.GONE);
+            ToastUtils.showToast(activity, "支付超时，请重新支付");
+        }
+    }
 
     public void getAlipayInfo() {
         // Only code 200 stops polling and shows success. Any other code is ignored, so the next
